Binding WeChat from the balance screen is fire-and-forget today. A user who taps withdraw, is asked to bind, and completes authorization lands back on the balance screen. They must tap withdraw a second time, even though that was what they asked for. WeChat's own error replies, which arrive as normal responses without a token or openid, are passed along the chain and can end in a bind request with empty identifiers. Nothing stops a second authorization code from starting an overlapping bind.

Make the bind that starts on this screen go on to the withdrawal screen when it succeeds. Report WeChat error replies as bind failures. Turn away withdraw taps and extra codes while a bind is still running.

The withdraw button on this screen checks two saved values. With no login token it opens login. With a token but no saved BIND_WECHAT flag it shows the bind dialog. The dialog's 确定 button sends a SendAuth request, and the flow then goes quiet. The rest happens only when a BalanceActivityBack event reaches onEvent, which hands the code to the static bindWx. bindWx chains the token request, the user-info request and the app-server bind. On the last success it saves the flag and shows 绑定成功. Nothing tells the activity that the chain has ended, so the screen cannot act on the result.

That gap is why the user has to tap withdraw twice. The whole reason the bind dialog appeared was a withdraw tap. After a successful bind the natural next step is the withdrawal screen. Today the user gets a toast and is left on the balance screen.

The second weakness sits inside the chain. In the emType 1 branch the WeiXinMessageBean is cast and its access_token and openid go straight into the user-info request. WeChat answers a bad, expired or reused code with an ordinary reply that holds an error code and no token. RequestManger probably parses that into a bean with null fields and reports it through onSuccess, not onError. The chain then asks for user info with a null token and probably gets another error reply. It ends by posting a bind to the app server with a null openid and unionid. The generic 绑定失败 toast in onError never appears for this case. The same problem applies to the user-info reply in the emType 2 branch.

The third weakness is overlap. onEvent calls bindWx for every event it receives. If a second code arrives while the first chain is still in flight, two chains run side by side. While the chain is running, a withdraw tap still finds BIND_WECHAT false and offers the bind dialog again. That invites a second authorization whose outcome races the first.

The fix I want is for bindWx to be able to report how a run ended. I will add a small listener interface with two methods, onBound and onBindFailed. A second bindWx overload takes it. Every run reports exactly one of the two.

The existing two-argument bindWx stays and delegates with a null listener. CashWithdrawalActivity calls BalanceActivity.bindWx(mContext, bean.code), and that call must keep compiling and behaving as it does now. A null listener is simply not told anything.

I considered other routes. One is to post a new EventBus event from bindWx when the bind succeeds. That would reach any registered screen, including CashWithdrawalActivity, and that screen would then have to ignore events for binds it did not start. Another is to poll BIND_WECHAT in onResume, but the bind finishes on a network callback, not on a lifecycle change. A listener passed by the one caller that wants the outcome keeps the result tied to the run that produced it. It also leaves the static helper usable without it.

In the activity, onEvent sets a new isBinding field before starting the chain and passes a listener. onBound clears the field and, unless the activity is finishing, opens the withdrawal screen. onBindFailed only clears the field, because the chain has already shown a message. The message is t.getMessage() for an app-server failure or 绑定失败 for a WeChat failure.

The code that builds the CashWithdrawalActivity intent currently sits inline in onViewClicked. I will move it into a private openCashWithdrawal method. The withdraw tap and onBound then send exactly the same extras: accoutBalance under the literal key and balancePrice under ACCOUNT_BALANCE_PRICE.

I set isBinding in onEvent rather than when 确定 is tapped, and this choice matters. If the user backs out of WeChat without authorizing, probably no BalanceActivityBack event is posted at all. A flag set at sendReq time would then stay stuck and lock the withdraw button for the life of the activity. The network chain, by contrast, always ends in onError, onFailed or onSuccess, so the flag is always released.

While isBinding is true, onEvent returns without starting a second chain. The withdraw tap shows 正在绑定微信，请稍候 and returns before reading BIND_WECHAT. The login check still runs first, as before. The subscriber uses the default posting thread, and the toasts in the callbacks suggest that RequestManger and JsonCallBack deliver on the main thread. The field is therefore probably only ever touched from one thread, but that still has to be confirmed.

For WeChat error replies, the emType 1 branch will check with TextUtils.isEmpty that both access_token and openid are present. The emType 2 branch will check that the user bean has an openid. If either check fails, the code calls the callback's own onError and returns. That reuses the existing 绑定失败 toast and the failure notification instead of duplicating them.

The comment on onError currently says it covers either WeChat request failing. I will reword it to include these rejected replies and to note that it reports failure to the listener. The class header comment will be updated the same way.

Two examples show the difference. Suppose a code that WeChat rejects yields a token reply whose access_token and openid are null. Today that leads to a user-info request with null values and then a bind with a null openid, and the outcome depends on the server. With the change, the chain stops after the first reply, 绑定失败 appears, no request reaches the app server, isBinding goes back to false, and the next withdraw tap offers the dialog again. Now suppose a good code and an accepting server, on a screen started with a balance extra of "12.50". Today the user sees 绑定成功 and stays put. With the change, BIND_WECHAT is saved, 绑定成功 shows, and CashWithdrawalActivity opens with "12.50" and the price extra, just as a later tap would.

Tests should pin down several things. A token reply without an access_token must never trigger the user-info request. A successful bind started from onEvent must lead to exactly one CashWithdrawalActivity start carrying both extras. A second BalanceActivityBack delivered mid-chain must not start another token request. A withdraw tap during a running bind must open neither the dialog nor the withdrawal screen. The two-argument bindWx must still save the flag and toast without needing a listener.

@@ -5,7 +5,10 @@
  * CashWithdrawalActivity, otherwise it opens login or offers WeChat authorization. Binding
  * finishes only when a BalanceActivityBack event reaches onEvent, which hands its code to bindWx.
  * bindWx then chains three requests: the code for an access token, the token for user info, and
- * user info to the app's bind endpoint. A successful bind sets the flag the withdraw tap checks.
+ * user info to the app's bind endpoint, treating WeChat replies without a token or openid as
+ * failures. A successful bind sets the flag the withdraw tap checks and, for a bind begun on this
+ * screen, opens CashWithdrawalActivity; while a bind is running, withdraw taps and further codes
+ * are turned away.
  */
 package com.bratemex.submodule.rebate;
 
@@ -99,6 +102,11 @@
      */
     private String accoutBalance;   //账户余额
     private String balancePrice;
+    /**
+     * True from the moment an auth code reaches onEvent until the bind chain reports success or
+     * failure; while set, withdraw taps and further auth codes are turned away.
+     */
+    private boolean isBinding;
 
     @Override
     protected int getLayoutId() {
@@ -170,14 +178,17 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
+                // While a bind is running its outcome is not known yet, so neither the withdraw
+                // screen nor a second bind dialog is offered.
+                if (isBinding) {
+                    Toast.makeText(mContext, "正在绑定微信，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This flag is set to true by bindWx after the app server accepts the bind; until
                 // then the tap shows the bind dialog.
                 boolean isBindWx = SPManagerDefault.getInstance().getBoolean(ProjectConst.BIND_WECHAT, false);
                 if (isBindWx) {
-                    Intent intent = new Intent(mContext, CashWithdrawalActivity.class);
-                    intent.putExtra("com.bratemex.submodule.rebate.CashWithdrawalActivity", accoutBalance);
-                    intent.putExtra(ACCOUNT_BALANCE_PRICE, balancePrice);
-                    startActivity(intent);
+                    openCashWithdrawal();
                 } else {
                     showBindDialog();
                 }
@@ -185,6 +196,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens CashWithdrawalActivity with the balance and price extras this screen was started
+     * with; used by the withdraw tap and after a bind begun here succeeds.
+     */
+    private void openCashWithdrawal() {
+        Intent intent = new Intent(mContext, CashWithdrawalActivity.class);
+        intent.putExtra("com.bratemex.submodule.rebate.CashWithdrawalActivity", accoutBalance);
+        intent.putExtra(ACCOUNT_BALANCE_PRICE, balancePrice);
+        startActivity(intent);
     }
 
     private void showBindDialog() {
@@ -225,14 +247,53 @@
     @Subscribe
     public void onEvent(BalanceActivityBack bean) {
         Log.i("kongsong", "onEvent: rebatefragment");
-        bindWx(mContext, bean.code);
+        // A second code while the first is still being exchanged would bind twice; the running
+        // chain decides the outcome.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        bindWx(mContext, bean.code, new BindWxListener() {
+            @Override
+            public void onBound() {
+                isBinding = false;
+                // The bind dialog came from a withdraw tap, so carry on to the withdraw screen
+                // unless this screen is already closing.
+                if (!isFinishing()) {
+                    openCashWithdrawal();
+                }
+            }
+
+            @Override
+            public void onBindFailed() {
+                isBinding = false;
+            }
+        });
+    }
+
+    /**
+     * Told how a run of bindWx ended; every run reports exactly one of the two.
+     */
+    interface BindWxListener {
+        /** The app server accepted the bind and BIND_WECHAT is saved as true. */
+        void onBound();
+
+        /** A WeChat request or the app-server bind failed; a message has already been shown. */
+        void onBindFailed();
     }
 
     /**
      * Binds the WeChat account of an auth code: WeChat's access token and user info, then the
-     * app's bind request. CashWithdrawalActivity binds through it too.
+     * app's bind request. CashWithdrawalActivity binds through it too and is not told the outcome.
      */
     static void bindWx(final Context context, String code) {
+        bindWx(context, code, null);
+    }
+
+    /**
+     * Same as bindWx(Context, String), and reports the outcome to listener when it is not null.
+     */
+    static void bindWx(final Context context, String code, final BindWxListener listener) {
         // Query parameters for exchanging the authorization code for an access token and openid.
         Map map = new HashMap();
         map.put("appid", "YOUR_WECHAT_APP_ID");
@@ -248,6 +309,12 @@
                 // request.
                 if (emType == 1) {
                     WeiXinMessageBean weiXinMessageBean = (WeiXinMessageBean) object;
+                    // WeChat reports a bad or used code in a normal reply without a token; asking
+                    // for user info with it would only end in a bind with an empty openid.
+                    if (TextUtils.isEmpty(weiXinMessageBean.access_token) || TextUtils.isEmpty(weiXinMessageBean.openid)) {
+                        onError(object);
+                        return;
+                    }
                     Map map = new HashMap();
                     map.put("access_token", weiXinMessageBean.access_token);
                     map.put("openid", weiXinMessageBean.openid);
@@ -259,6 +326,12 @@
                 // app server to bind the account.
                 if (emType == 2) {
                     WeiXinUserBean weiXinUserBean = (WeiXinUserBean) object;
+                    // An error reply to the user-info request carries no openid; the app server
+                    // must not be asked to bind an empty account.
+                    if (TextUtils.isEmpty(weiXinUserBean.openid)) {
+                        onError(object);
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("openid", weiXinUserBean.openid);
                     params.put("unionid", weiXinUserBean.unionid);
@@ -270,6 +343,9 @@
                             // An app-server failure shows the error's message rather than the
                             // generic failure toast below.
                             Util.getInstance().showMessage(context, t.getMessage());
+                            if (listener != null) {
+                                listener.onBindFailed();
+                            }
                         }
 
                         @Override
@@ -278,6 +354,9 @@
                             // CashWithdrawalActivity directly instead of the bind dialog.
                             SPManagerDefault.getInstance().putBoolean(ProjectConst.BIND_WECHAT, true);
                             Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onBound();
+                            }
                         }
                     });
 
@@ -286,9 +365,13 @@
 
             @Override
             public void onError(Object object) {
-                // Used for either WeChat request failing; the app-server bind has its own failure
-                // handler above.
+                // Used for either WeChat request failing or replying without a token or openid;
+                // the app-server bind has its own failure handler above. Both report failure to
+                // the listener.
                 Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onBindFailed();
+                }
             }
         }, 1, "https://api.weixin.qq.com/sns/oauth2/access_token", map, WeiXinMessageBean.class);
     }
